The eight alert options are mapped to their positions in the remindarray labels in four separate places. Two methods read a label back into an AlertType, and two write the label for an AlertType. Each one spells out the whole order none, minute1, minute5, minute10, minute15, minute30, hour1, hour2 by hand. Reordering, adding or fixing one option means touching all four in step, and a slip in any of them silently breaks the round trip between screen text and saved alert type. The order should live in one place that both directions share. Every visible result, fallback and exception stays as it is today.

Right now the alert handling is four long ladders. setRemindBeforeType and setRemindAfterType fetch the remindarray strings. They then compare the view's text against str[0] through str[7] in an else-if chain. Each branch sets one AlertType, and the final else falls back to AlertType.none. setRemindBeforeTypeText and setRemindAfterTypeText go the other way. Inside an isAlert check they switch on the entity's alert type and set the matching str entry, with a default that shows str[0]. The header comment already says that entries 0 to 7 must stay in a fixed order for a round trip to hold. That order is written out four times, once in each method, and nothing ties the copies together.

This duplication is the real weakness. The before and after methods differ only in which setter or getter they call. The parse and format directions are inverses that nobody checks against each other. If one chain maps index 5 to minute30 and the matching switch writes str[6] for minute30, the screen drifts away from the stored value. The edit activity and both task fragments call both the parse methods and the format methods, so a saved task would quietly change its alert on the next save. Each ladder is also long enough that a transposed pair is easy to miss in review.

I want a single ordered table of AlertType values whose position is the remindarray index. It is a private static final array holding none, minute1, minute5, minute10, minute15, minute30, hour1 and hour2, in that order. Two private helpers are built on it. parseRemindType takes the TextView, reads its text once and walks the table. It returns the AlertType at the first index whose label equals the text, or AlertType.none when nothing matches. remindTypeLabel takes an AlertType, walks the same table and returns the label at the matching index, or str[0] when the type is not in the table. The four public methods become one-line calls into these helpers and keep their names and signatures. The callers in the detail activity, the edit activity and both fragments compile and behave as before.

I considered other designs that the code itself suggests. One is to fold the before and after variants together with a boolean or a setter callback. That only removes half of the duplication and leaves the order written twice, once per direction. Another is to use AlertType.ordinal() as the array index. That would tie the resource order to the declaration order of an enum defined elsewhere. The existing default branches hint that the enum may hold more values than these eight, so the ordinal of none is not guaranteed to be 0. A HashMap in each direction would also work, but it adds two structures that must agree with each other. A small array scanned in order is closer to the file's style and matches the present first-match-wins semantics exactly.

Keeping behaviour identical is the main constraint, so I am checking the fallbacks one by one. In the parse direction the present chains test str[0] first and stop at the first equal label. The loop runs from index 0 upward over the eight table entries and returns on the first equal label, so duplicate labels resolve to the lower index exactly as now. Text that matches none of the first eight entries still yields AlertType.none. So does text equal to str[0], which is the same outcome the chain gives.

In the format direction, any AlertType the switch does not list goes to the default branch and shows str[0]. The helper returns str[0] when the loop finds no table entry, so an extra enum value still shows entry 0. A null alert type makes the present switch throw a NullPointerException. The helper compares with type.equals(...), which throws the same exception on null, so that failure does not turn into a silent default either.

The isAlert guard stays in both Text methods. When it is false the view is left untouched and keeps whatever text it had, as the existing comment says. One small difference is that the present Text methods fetch the string array before checking isAlert. The helper fetches it only when the label is needed. That resource read has no visible effect, so skipping it on the no-alert path changes nothing a caller can see.

Array bounds behave the same too. The current chains only reach str[k] if every earlier comparison failed. The switch only reads the single index it needs. The loop likewise touches str[i] in order and stops at the match, and in the format direction it reads str only at the found index or at 0. If the resource ever had fewer than eight entries, the same inputs would run off the end at the same index as today. Entries beyond the eighth stay unused in both versions.

Reading getText().toString() once instead of up to eight times is a small simplification. A TextView's text does not change during the comparison, so the first value is the one every comparison in the chain saw anyway.

As an example, take a view showing the label stored at remindarray[3]. Today setRemindBeforeType fails the tests against str[0], str[1] and str[2], matches str[3] and sets minute10. With the table, parseRemindType returns the entry at index 3, which is minute10, and the entity ends up the same. Now take a view whose text matches no label, say text left over from a layout default. Today every branch fails and the final else sets none. The loop finds no match and returns none. For the other direction, an entity with isAlert true and an after-alert type of minute30 gets str[5] from the present switch. remindTypeLabel finds minute30 at table index 5 and returns str[5].

The comments need care. The header paragraph still holds. I am rewording it to say that both directions now read one table, because that is now the reason the order matters. The inline comment in setRemindBeforeType about exact equality, first match and the none fallback moves onto parseRemindType, where that logic now lives. The mirror comment in setRemindAfterType is shortened to point at the same shared lookup. The comments in the Text methods about leaving the view untouched and showing entry 0 for unlisted values remain true and stay next to the guard that enforces them.

Nothing else in the file needs to change. setRepeatTypeText works with the weekname array and repeat entities and does not touch alert types at all. I am not adding public API. The helpers are private, so no other class can come to depend on them, and the public surface stays the four existing methods.

A test should check the round trip for every table entry with the real remindarray resource. For each of the eight types, formatting into a TextView and parsing the text back must give the same type, for both the before and after fields. It should also check that unmatched text parses to none and that an entity with isAlert false leaves pre-set text unchanged. If the enum turns out to have values beyond the eight, one of them should format as str[0]. A null alert type should still throw when isAlert is true, which confirms that the failure mode is unchanged.

@@ -4,8 +4,9 @@
  * name from every entry; weekday names come from the weekname string array, indexed by dayofweek
  * minus 1. Alert settings go both ways through the remindarray string array: setRemindBeforeType
  * and setRemindAfterType read a label back into an AlertType, and the TypeText methods write the
- * label for an AlertType. Entries 0 to 7 must therefore stay in the order none, minute1, minute5,
- * minute10, minute15, minute30, hour1, hour2 for a round trip to hold.
+ * label for an AlertType. Both directions read the index-to-AlertType order from one shared table,
+ * so entries 0 to 7 must stay in the order none, minute1, minute5, minute10, minute15, minute30,
+ * hour1, hour2 for a round trip to hold.
  */
 package com.quavidor.bangbang.util;
 
@@ -20,6 +21,55 @@
 import java.util.List;
 
 public class SheduleUtils {
+
+	/**
+	 * 提醒类型与remindarray文本的对应顺序, 下标即为数组下标
+	 */
+	private static final AlertType[] REMIND_ORDER = {
+		AlertType.none,
+		AlertType.minute1,
+		AlertType.minute5,
+		AlertType.minute10,
+		AlertType.minute15,
+		AlertType.minute30,
+		AlertType.hour1,
+		AlertType.hour2
+	};
+
+	/**
+	 * 根据提醒文本得到对应的提醒类型
+	 * @param remindText
+	 * @return
+	 */
+	private static AlertType parseRemindType(TextView remindText) {
+		// Labels are compared by exact string equality in array order, and the first match wins.
+		// Text matching none of the first eight entries falls back to AlertType.none, the same as
+		// entry 0.
+		String[] str = MainApplication.getInstance().getResources().getStringArray(R.array.remindarray);
+		String text = remindText.getText().toString();
+		for(int i = 0 ; i < REMIND_ORDER.length ; i++){
+			if(str[i].equals(text)){
+				return REMIND_ORDER[i];
+			}
+		}
+		return AlertType.none;
+	}
+
+	/**
+	 * 根据提醒类型得到对应的提醒文本
+	 * @param type
+	 * @return
+	 */
+	private static String remindTypeLabel(AlertType type) {
+		// Any type outside the table shows entry 0; a null type throws as a switch on it would.
+		String[] str = MainApplication.getInstance().getResources().getStringArray(R.array.remindarray);
+		for(int i = 0 ; i < REMIND_ORDER.length ; i++){
+			if(type.equals(REMIND_ORDER[i])){
+				return str[i];
+			}
+		}
+		return str[0];
+	}
 
 	
 	/**
@@ -101,30 +151,7 @@
 	 * @param mRemindBeforeText
 	 */
 	public static void setRemindBeforeType(ScheduleTaskEntity entity, TextView mRemindBeforeText) {
-		// Labels are compared by exact string equality in array order, and the first match wins.
-		// Text matching none of the first eight entries falls back to AlertType.none, the same as
-		// entry 0.
-		String[] str = MainApplication.getInstance().getResources().getStringArray(R.array.remindarray);
-		
-		if(str[0].equals(mRemindBeforeText.getText().toString())){
-			entity.setAlert_type_before(AlertType.none);
-		}else if(str[1].equals(mRemindBeforeText.getText().toString())){
-			entity.setAlert_type_before(AlertType.minute1);
-		}else if(str[2].equals(mRemindBeforeText.getText().toString())){
-			entity.setAlert_type_before(AlertType.minute5);
-		}else if(str[3].equals(mRemindBeforeText.getText().toString())){
-			entity.setAlert_type_before(AlertType.minute10);
-		}else if(str[4].equals(mRemindBeforeText.getText().toString())){
-			entity.setAlert_type_before(AlertType.minute15);
-		}else if(str[5].equals(mRemindBeforeText.getText().toString())){
-			entity.setAlert_type_before(AlertType.minute30);
-		}else if(str[6].equals(mRemindBeforeText.getText().toString())){
-			entity.setAlert_type_before(AlertType.hour1);
-		}else if(str[7].equals(mRemindBeforeText.getText().toString())){
-			entity.setAlert_type_before(AlertType.hour2);
-		}else{
-			entity.setAlert_type_before(AlertType.none);
-		}
+		entity.setAlert_type_before(parseRemindType(mRemindBeforeText));
 	}
 	
 	/**
@@ -133,28 +160,8 @@
 	 * @param mRemindAfterText
 	 */
 	public static void setRemindAfterType(ScheduleTaskEntity entity, TextView mRemindAfterText) {
-		// Mirror of setRemindBeforeType for the after-alert field, with the same
-		// index-to-AlertType mapping.
-		String[] str = MainApplication.getInstance().getResources().getStringArray(R.array.remindarray);
-		if(str[0].equals(mRemindAfterText.getText().toString())){
-			entity.setAlert_type_after(AlertType.none);
-		}else if(str[1].equals(mRemindAfterText.getText().toString())){
-			entity.setAlert_type_after(AlertType.minute1);
-		}else if(str[2].equals(mRemindAfterText.getText().toString())){
-			entity.setAlert_type_after(AlertType.minute5);
-		}else if(str[3].equals(mRemindAfterText.getText().toString())){
-			entity.setAlert_type_after(AlertType.minute10);
-		}else if(str[4].equals(mRemindAfterText.getText().toString())){
-			entity.setAlert_type_after(AlertType.minute15);
-		}else if(str[5].equals(mRemindAfterText.getText().toString())){
-			entity.setAlert_type_after(AlertType.minute30);
-		}else if(str[6].equals(mRemindAfterText.getText().toString())){
-			entity.setAlert_type_after(AlertType.hour1);
-		}else if(str[7].equals(mRemindAfterText.getText().toString())){
-			entity.setAlert_type_after(AlertType.hour2);
-		}else{
-			entity.setAlert_type_after(AlertType.none);
-		}
+		// Mirror of setRemindBeforeType for the after-alert field, using the same shared table.
+		entity.setAlert_type_after(parseRemindType(mRemindAfterText));
 	}
 
 	/**
@@ -163,39 +170,10 @@
 	 * @param mRemindBeforeText
 	 */
 	public static void setRemindBeforeTypeText(ScheduleTaskEntity entity, TextView mRemindBeforeText) {
-		String[] str = MainApplication.getInstance().getResources().getStringArray(R.array.remindarray);
 		// When the entity has no alert the view is left untouched and keeps its text. Otherwise
 		// each AlertType picks the label at its fixed index, and any unlisted value shows entry 0.
 		if(entity.isAlert()){
-			switch (entity.getAlert_type_before()){
-			case none:
-				mRemindBeforeText.setText(str[0]);
-				break;
-			case minute1:
-				mRemindBeforeText.setText(str[1]);
-				break;
-			case minute5:
-				mRemindBeforeText.setText(str[2]);
-				break;
-			case minute10:
-				mRemindBeforeText.setText(str[3]);
-				break;
-			case minute15:
-				mRemindBeforeText.setText(str[4]);
-				break;
-			case minute30:
-				mRemindBeforeText.setText(str[5]);
-				break;
-			case hour1:
-				mRemindBeforeText.setText(str[6]);
-				break;
-			case hour2:
-				mRemindBeforeText.setText(str[7]);
-				break;
-			default:
-				mRemindBeforeText.setText(str[0]);
-				break;
-			}
+			mRemindBeforeText.setText(remindTypeLabel(entity.getAlert_type_before()));
 		}
 	}
 
@@ -205,38 +183,9 @@
 	 * @param mRemindAfterText
 	 */
 	public static void setRemindAfterTypeText(ScheduleTaskEntity entity, TextView mRemindAfterText) {
-		String[] str = MainApplication.getInstance().getResources().getStringArray(R.array.remindarray);
 		// Same mapping as setRemindBeforeTypeText, applied to the after-alert type.
 		if(entity.isAlert()){
-			switch (entity.getAlert_type_after()){
-			case none:
-				mRemindAfterText.setText(str[0]);
-				break;
-			case minute1:
-				mRemindAfterText.setText(str[1]);
-				break;
-			case minute5:
-				mRemindAfterText.setText(str[2]);
-				break;
-			case minute10:
-				mRemindAfterText.setText(str[3]);
-				break;
-			case minute15:
-				mRemindAfterText.setText(str[4]);
-				break;
-			case minute30:
-				mRemindAfterText.setText(str[5]);
-				break;
-			case hour1:
-				mRemindAfterText.setText(str[6]);
-				break;
-			case hour2:
-				mRemindAfterText.setText(str[7]);
-				break;
-			default:
-				mRemindAfterText.setText(str[0]);
-				break;
-			}
+			mRemindAfterText.setText(remindTypeLabel(entity.getAlert_type_after()));
 		}
 	}
 
